When a categories lookup table reply is incomplete, nothing in the log says so. A reply without the lookuptables list, or with null rows, rows lacking a category id or name, or a category id that occurs twice, passes silently and only shows up later as odd categories.

Please log the requested version, and one summary per reply when its rows are first read: reply version, row count and the count of each fault. Faulty replies should be warnings; the rest can stay at debug level. Returned data and the serialized form must not change.

The categories request is quiet from end to end. getRequestCall hands the version and the params to the service client and returns the Call, and getLookuptables returns whatever list Gson has set. Neither leaves a trace, so if the category table ends up wrong after an update, the log cannot tell me which version was asked for, which version came back or how many rows arrived.

The weakness is sharpest in the reply. The comment on the lookuptables field already warns about a null list, so an incomplete reply is a known possibility, yet no one is told when it happens. Gson does not enforce presence either: an absent key leaves a boxed id or a name null, and a literal null inside a JSON array becomes a null element. A row without an id or a name is hardly usable as a category, and two rows with the same id probably overwrite each other or clash once they are stored.

The question is where to log. Gson fills the fields reflectively, so there is no constructor or setter in Data where a finished reply passes through. The first point at which the complete object is in the hands of code here is the getter for the list. I know that the database update code runs this request and receives the Result in its success callback, and it presumably reads the rows through that getter. Logging there needs no change in any caller. The price is that a reply whose rows are never read produces no summary, which I accept because such a reply has no effect on the categories either.

A getter can be called many times, for instance once per pass of an index loop, so it must not scan and log on every call. I keep a private boolean in Data that is set before the summary is written, and later calls go straight to the return. Two threads reading at the same moment could at worst both log the line; that does no harm and does not justify a lock.

Data is Serializable and is also mapped by Gson, so the new field has to stay out of both. Marking it transient does that: Gson skips transient fields by default and Java serialization does not write them. Private transient fields and private methods also play no part in the default serial version id, so I keep both additions private and put the logger on the outer class, where it gives Data no static initializer. For the same reason I read the rows through their public getters and not their private fields, which spares the row class any accessor generated by the compiler.

For the logger itself I take java.util.logging. It is in the standard library and works on Android, so it brings no new dependency into a class that otherwise only knows Gson and Retrofit. The request line and the summary of a sound reply go out at FINE, which the default configuration normally hides, while a missing list or any counted fault goes out at WARNING. That way a healthy update adds no noise and a bad one stands out.

Take a reply with version 12 and three rows: id 5 named "Cars", id 5 named "Vans", and a row with neither id nor name. Today getLookuptables returns the three rows and nothing is recorded. With the change it returns the same list, and the first call warns: "Categories reply version 12: 3 rows, 0 null, 1 without id, 1 with a repeated id, 1 without name". A second call returns the list and logs nothing.

Take next a reply that carries version 12 but no lookuptables key. The getter returns null today and still returns null afterwards, so whatever null check a caller has keeps its meaning. The difference is the warning "Categories reply version 12 has no lookuptables list". An empty list is another matter: it may simply mean there is nothing to send, so it is summarised with 0 rows at FINE and not treated as a fault.

The scan must never turn a tolerable reply into a crash, so a null row is counted and skipped before any getter is called on it. A missing id is counted separately and never enters the set of seen ids, so two rows without an id do not also count as repeated. I leave parent ids alone. A parent that is absent from the reply may be perfectly normal, for example if a reply holds only changed rows, and I would have to check that with the server side before calling it suspicious.

A test should parse small JSON replies with Gson, attach a handler to the logger and pin down three things: the level and text for a sound, a faulty and a list-less reply; that a second read adds no record; and that the getter returns the same list instance each time. Serializing Data and reading it back should still yield the same version and rows; the copy may log its own summary once, since the flag starts out false again. The cost is a single pass over the rows per reply, which is small beside parsing them.

@@ -2,14 +2,18 @@
  * Builds the Retrofit Call that fetches the categories lookup table for a given version and
  * declares the reply Gson fills. Data holds the table version and a list of category rows. Each
  * row carries its own id, group, order, parent and symlink ids, a name and a home page flag, all
- * read through getters only.
+ * read through getters only. The requested version and a one-line summary of each reply are logged.
  */
 package sk.evlenex.isbase.rest.request.LookupTables;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.evlenex.isbase.rest.azetAuth.BaseResult;
 import sk.evlenex.isbase.rest.azetAuth.SignedParams;
@@ -19,12 +23,15 @@
 
 public class CategoriesRequest extends BaseLookupTableRequest<CategoriesRequest.Request, CategoriesRequest.Result> {
 
+    private static final Logger LOG = Logger.getLogger(CategoriesRequest.class.getName());
+
     public CategoriesRequest(int version) {
         super(version, new Request(), Result.class);
     }
 
     @Override
     public Call<Result> getRequestCall() {
+        LOG.fine("Requesting categories lookup table, version " + getVersion());
         return getServiceClient().getCategories(getVersion(), getParams());
     }
 
@@ -40,10 +47,52 @@
              */
             @SerializedName("lookuptables") private List<Lookuptable> lookuptables;
             @SerializedName("version") private int version;
+            /**
+             * Limits the summary to one log record per reply. It is transient so that neither Gson
+             * nor Java serialization picks it up.
+             */
+            private transient boolean summaryLogged;
 
             public List<Lookuptable> getLookuptables() {
+                if (!summaryLogged) {
+                    summaryLogged = true;
+                    logSummary();
+                }
                 return lookuptables;
+            }
 
+            /**
+             * Logs the row count and the faults found in the rows, as a warning if there are any.
+             */
+            private void logSummary() {
+                if (lookuptables == null) {
+                    LOG.warning("Categories reply version " + version + " has no lookuptables list");
+                    return;
+                }
+                int nullRows = 0;
+                int withoutId = 0;
+                int repeatedId = 0;
+                int withoutName = 0;
+                Set<Long> seenIds = new HashSet<>();
+                for (Lookuptable row : lookuptables) {
+                    if (row == null) {
+                        nullRows++;
+                        continue;
+                    }
+                    if (row.getIdCategory() == null) {
+                        withoutId++;
+                    } else if (!seenIds.add(row.getIdCategory())) {
+                        repeatedId++;
+                    }
+                    if (row.getName() == null) {
+                        withoutName++;
+                    }
+                }
+                boolean faulty = nullRows + withoutId + repeatedId + withoutName > 0;
+                LOG.log(faulty ? Level.WARNING : Level.FINE,
+                        "Categories reply version " + version + ": " + lookuptables.size() + " rows, "
+                                + nullRows + " null, " + withoutId + " without id, "
+                                + repeatedId + " with a repeated id, " + withoutName + " without name");
             }
 
             public int getVersion() {
